The 3D model overlay only lets callers change heading, scale factor and keep-scale size one value at a time. Each call takes and releases the native lock on its own, so another thread that holds the same lock can run between two calls and see a half-updated pose, such as a new heading with the old scale. Reading has the same problem, and each getter returns 0 when no native model exists, which cannot be told apart from a real 0. Callers need a way to set and read the whole pose as one consistent unit, to start a model with a given pose, and to know clearly when no model is loaded.

Today the class exposes three independent properties of a native model: keep-scale size, heading and scale factor. Each setter checks `mHandle != 0`, enters `synchronized (NativeEnv.SyncObject)`, makes exactly one native call and leaves the lock. Each getter does the same and returns the native value, or 0 when the handle is 0. The header comment describes this, and the comments on `getKeepScaleSize` and `getHeading` already point out that the 0 is ambiguous.

The car-marker code sets a heading on the arrow model and, when it builds the model, a scale factor. The location manager sets a scale factor and then a keep-scale size of 20. Each of those is a separate lock acquisition. `NativeEnv.SyncObject` is probably the lock the rendering side also takes before it touches native map objects, so between `setHeading` and `setScaleFactor` there is a window in which a frame could be produced from a pose that is neither the old one nor the new one. Suppose a caller wants heading 90 and scale factor 1.5 on a model that currently has heading 0 and scale 1.0. Under the present lines it calls `setHeading(90)`, releases the lock, then calls `setScaleFactor(1.5f)`. Anything that grabs the lock in between sees heading 90 with scale 1.0. For a car icon that turns and resizes on each location update, that can show up as a brief glitch.

Reading has the same gap in reverse. If some code wants to save the pose and restore it later, it has to call three getters, each taking and releasing the lock. A writer can slip in between them, so the three values may not belong together. And if the handle is 0, the caller gets back (0, 0, 0) with no way to know that there is no model behind it.

What I want is a pose value that travels as one unit. I am adding a small public nested class, `Transform`, with three final float fields (heading, scaleFactor, keepScaleSize) and a constructor. It is immutable on purpose: once a caller has read a pose, nothing can change it underneath them, and the same instance can be passed back in later to restore it. I keep it nested in the model overlay because it only makes sense here. A bare `float[]` would force every caller to remember index order, which is exactly the kind of mistake a named field avoids.

The central method is `setTransform(float heading, float scaleFactor, float keepScaleSize)`. It keeps the existing `mHandle != 0` guard and then enters `NativeEnv.SyncObject` once and calls `nativeSetHeading`, `nativeSetScaleFactor` and `nativeSetKeepScaleSize` inside that single block. Since the lock is held across all three, no other holder of the lock can see a mixed state. `setTransform(Transform)` unpacks the value and delegates, so the locking logic lives in one place. The order inside the block does not matter to outside observers, because they can only look before or after the whole block.

`getTransform()` is the reading side. With a handle it enters the lock once, calls the three native getters and wraps the results in a new `Transform`. Without a handle it returns null instead of three zeros. This is the answer to the ambiguity the existing comments describe. A null result is unmistakable, while a `Transform` whose heading is 0 really does mean heading 0. I am not changing what the single getters return: they still give 0 without a handle, because existing callers such as the mark code read `getHeading()` directly and expect a float. I am only extending their comments to point at `getTransform()` for callers who need to tell the cases apart.

For the heading 90 / scale 1.5 example, the new call is `setTransform(90, 1.5f, size)`. Under one lock it leaves the native model at heading 90, scale 1.5 and the given keep-scale size, and no intermediate state can be observed. Reading back with `getTransform()` gives a `Transform` with heading 90 and scale 1.5, taken under the same single lock. On an overlay whose `mHandle` is 0, `setTransform` does nothing, the same as the individual setters. `getTransform` returns null, whereas `getHeading` still returns 0.

I also want a way to create a model with its pose already set, so that code building a car model does not have to construct it and then adjust it in several separate steps. A second constructor, `ModelOverlay(String binFilePath, Transform transform)`, does the same `super(nativeCreate(binFilePath))` and `mCreated = true` as the existing one, then applies the transform through `setTransform`. I cannot chain to the one-argument constructor and then validate the transform first, because `this(...)` must come first and has already created the native object. So I write it out and skip applying the pose when `transform` is null. A null transform then simply behaves like the old constructor, instead of throwing after a native model has already been created and leaving it half set up. If `nativeCreate` returned 0, the `mHandle` guard in `setTransform` makes the pose a no-op, which matches how every other setter behaves.

I considered the alternative the class seems to invite: keeping Java-side copies of the three values so that getters never have to reach into native code, and reading them back on handle 0. That would make the Java copy and the native state two sources of truth. Native code may clamp or adjust values, and the Java copy would silently diverge. Going through the native getters under the lock keeps the native model as the only truth. Normalising the heading (the car code passes `270 - mCarRotate`, which can be negative) is also tempting, but it would change what existing callers get back from `getHeading`, so I leave values untouched.

Nothing already in the file is removed or renamed. The existing native declarations, including the unusual `long nativeSetKeepScaleSize(long handle)` overload, stay as they are, since the native side probably binds to them by signature. The private `ModelOverlay(long handle)` constructor is left alone as well. All existing callers compile and behave exactly as before. The new API is purely additive, and the header comment is extended to say that the values can be set and read together under one acquisition of the lock.

A test should pin down several things. A `Transform` keeps the three values it was constructed with. `setTransform` followed by `getTransform` on a loaded model returns the same three values. On an overlay with a 0 handle, `getTransform` returns null, `setTransform` does not throw, and the single getters still return 0. The two-argument constructor with a null transform behaves like the one-argument constructor. A concurrency test that holds `NativeEnv.SyncObject` from another thread and checks that it never observes a heading from one `setTransform` call paired with a scale from a different one would document the main guarantee, though it needs the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 3D model overlay loaded from a binary file path and exposes its keep-scale size,
- * heading and scale factor. Each setter or getter does nothing when the inherited mHandle is 0,
- * and otherwise calls native code while holding NativeEnv.SyncObject.
+ * heading and scale factor, either one at a time or together as a Transform read or written under
+ * a single acquisition of NativeEnv.SyncObject. Each setter or getter does nothing when the
+ * inherited mHandle is 0, and otherwise calls native code while holding NativeEnv.SyncObject.
  */
 package com.ellaza.map;
 
@@ -12,6 +13,21 @@
  */
 public class ModelOverlay extends Overlay {
 	private static final String TAG = "[ModelOverlay]";
+
+	/**
+	 * 模型的姿态：朝向、缩放系数和保持缩放大小，作为一个整体读取或设置。
+	 */
+	public static final class Transform {
+		public final float heading;
+		public final float scaleFactor;
+		public final float keepScaleSize;
+
+		public Transform(float heading, float scaleFactor, float keepScaleSize) {
+			this.heading = heading;
+			this.scaleFactor = scaleFactor;
+			this.keepScaleSize = keepScaleSize;
+		}
+	}
 
 	/**
 	 * Wraps an existing handle without setting mCreated; being private, only this class can call
@@ -30,6 +46,19 @@
 		mCreated = true;
 	}
 
+	/**
+	 * 构造一个3D模型图层，并在同一次加锁中设置其初始姿态。
+	 * @param binFilePath 模型路径
+	 * @param transform 初始姿态，为null时与只传模型路径的构造方法相同
+	 */
+	public ModelOverlay(String binFilePath, Transform transform) {
+		super(nativeCreate(binFilePath));
+		mCreated = true;
+		if (transform != null) {
+			setTransform(transform);
+		}
+	}
+
 	public void setKeepScaleSize(float scale) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -40,6 +69,7 @@
 
 	/**
 	 * Returns 0 when there is no handle, so 0 can mean either no native model or a real size of 0.
+	 * Use getTransform() to tell these cases apart.
 	 */
 	public float getKeepScaleSize() {
 		if (mHandle != 0) {
@@ -61,6 +91,7 @@
 
 	/**
 	 * As with the other getters, 0 may mean either no native model or a real heading of 0.
+	 * Use getTransform() to tell these cases apart.
 	 */
 	public float getHeading() {
 		if (mHandle != 0) {
@@ -89,6 +120,37 @@
 		return 0;
 	}
 
+	/**
+	 * 在同一次加锁中设置朝向、缩放系数和保持缩放大小，持有同一把锁的其他线程不会看到只更新了一部分的姿态。
+	 */
+	public void setTransform(float heading, float scaleFactor, float keepScaleSize) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetHeading(mHandle, heading);
+				nativeSetScaleFactor(mHandle, scaleFactor);
+				nativeSetKeepScaleSize(mHandle, keepScaleSize);
+			}
+		}
+	}
+
+	public void setTransform(Transform transform) {
+		setTransform(transform.heading, transform.scaleFactor, transform.keepScaleSize);
+	}
+
+	/**
+	 * 在同一次加锁中读取当前姿态。没有原生模型时返回null，以区别于各单项getter在没有模型时返回的0。
+	 */
+	public Transform getTransform() {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				return new Transform(nativeGetHeading(mHandle), nativeGetScaleFactor(mHandle),
+						nativeGetKeepScaleSize(mHandle));
+			}
+		}
+
+		return null;
+	}
+
 	private static native long nativeCreate(String binFilePath);
 
 	private static native long nativeSetKeepScaleSize(long handle);
